After the system recreates the device choice screen, for example when the activity has been destroyed in the background, tapping any of the three device options does nothing. The screen looks normal, but the pick is silently lost and the user is stuck in sign-up. A tap on a recreated screen should reach the hosting activity whenever that activity is able to receive device picks. A listener handed over explicitly must still win. A screen created with a null listener may use the same fallback. If nobody can receive the pick, the tap stays harmless.

The listener lives in a plain field, deviceTypePickListener, and the only thing that fills it is newInstance. When the framework rebuilds a fragment after its activity has been destroyed, it uses the public no-argument constructor and restores the arguments bundle. It never goes through newInstance, so the field is null on the rebuilt object. The comment on the field already admits this and gives it as the reason onClick checks for null.

That null check keeps the app from crashing, but it also hides the failure. Each of the three branches in onClick asks whether deviceTypePickListener is null and simply breaks if it is. The options are on screen and accept the tap, yet nothing follows. On a sign-up step whose whole purpose is to choose a device, that is a dead end with no message.

The situation is a realistic one. DeviceSetupActivity looks this fragment up by tag through its fragment manager, and it also creates one with newInstance(this). The lookup probably exists to pick up a fragment that survived or was restored, and in the restored case nothing puts the listener back. The activity passes itself as the listener and has an onDeviceTypePick method, so the object that should receive the pick is the very activity the recreated fragment is attached to.

So the natural remedy is to ask the host. When the field is empty, the fragment looks at getActivity(), and if that object implements DeviceTypePickListener the pick goes there. I do this with an instanceof test against the interface and not with a cast to DeviceSetupActivity, because the fragment only needs something that takes a pick. A host that does not implement the interface then behaves as it does today.

I considered saving the listener in the arguments bundle that newInstance sets. That does not work: a bundle holds data that can be written out and read back, and an activity is not such a thing. A public setter is the other candidate, but it would oblige the activity to remember to call it after every restore, which is the same kind of omission that causes the problem now. Filling the field once when the fragment attaches would also work, but it overwrites or mixes the explicit listener with an inferred one. Looking the receiver up at the moment of the tap keeps the field meaning exactly what newInstance was given and holds no extra reference to an activity.

Order of precedence matters. An explicitly supplied listener comes first, so every fragment made with newInstance(this) reports to the same object as before, once per tap. Only when the field is null does the host come into play. One caller-visible consequence is that passing null to newInstance no longer guarantees silence: if the host implements the interface, it receives the pick. I think that is the reasonable reading, since the fragment cannot tell a null argument from a lost one, and I state it in the documentation of newInstance so that nobody is surprised.

Take a tap on the flash option in a recreated fragment. Under the present lines v.getId() equals R.id.device_manage_option_flash, the branch is entered, deviceTypePickListener is null, and the method ends with nothing called. Under the new lines the same branch calls reportDeviceTypePick with EvlariaDeviceOptions.EVLARIA_FLASH, the lookup finds the field null, sees that the activity is a DeviceTypePickListener, and onDeviceTypePick runs on it with that value. For a fragment built with newInstance(this), a tap on the shine option yields one call with EVLARIA_SHINE on the supplied listener, both now and afterwards.

The three branches repeat the same guard around a call that differs only in its constant. Adding the fallback to each would triple the new logic as well, so I move the guard into one private method and leave the switch to do nothing but translate view ids into device types. I keep the switch instead of a method that returns a type for an id, because such a method would need some value for an unknown id, and I would have to be sure it never collides with a real EvlariaDeviceOptions constant.

The remaining edge case is having no receiver at all: the field is null and the host is either absent or of another kind. getActivity() can return null for a detached fragment, and instanceof is false for null, so the lookup returns null and the tap is dropped quietly, just as now. The comments that say picks go only to the listener from newInstance become untrue, so the class header, the field comment and the interface description all need to change along with the behaviour.

A test should pin down four things: a fragment made with the default constructor inside a host that implements the interface delivers each option's own constant to the host; a fragment with an explicit listener reports to it alone, even when the host could also receive the pick; a null listener behaves like a recreated fragment; and a host without the interface causes neither a call nor an exception. By hand, it is enough to turn on the developer setting that destroys activities in the background, leave the screen, return and tap an option.

@@ -1,11 +1,13 @@
 /*
- * Presents device-type choices and passes the tapped option to the DeviceTypePickListener given to
- * newInstance, mapping each option view id to an EvlariaDeviceOptions value. The pebbleOptionView
+ * Presents device-type choices and passes the tapped option to a DeviceTypePickListener, mapping
+ * each option view id to an EvlariaDeviceOptions value. The listener is the one given to newInstance
+ * or, when there is none, the host activity if it implements the interface. The pebbleOptionView
  * choice starts hidden and is shown on resume only while the DeviceSetupActivity host reports
  * detection. Creating the view logs a signup-devices user event.
  */
 package com.obladex.prometheus.registration.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,8 +22,9 @@
 public class DeviceManageFragment extends RegistrationFragment implements View.OnClickListener {
 
     /**
-     * Set only through newInstance, so an instance made with the default constructor has none,
-     * which is why onClick checks it for null.
+     * Set only through newInstance, so an instance made with the default constructor has none.
+     * That is the case after the system recreates the fragment, so read it through
+     * findDeviceTypePickListener, which falls back to the host activity.
      */
     private DeviceTypePickListener deviceTypePickListener;
 
@@ -30,6 +33,13 @@
     public DeviceManageFragment() {
     }
 
+    /**
+     * Creates the fragment with an explicit listener, which takes precedence over the host activity.
+     *
+     * @param deviceTypePickListener receives the picks; if null, they go to the host activity when
+     *                               it implements DeviceTypePickListener. The listener does not
+     *                               survive recreation of the fragment by the system.
+     */
     public static DeviceManageFragment newInstance(DeviceTypePickListener deviceTypePickListener) {
         DeviceManageFragment fragment = new DeviceManageFragment();
         fragment.deviceTypePickListener = deviceTypePickListener;
@@ -42,19 +52,13 @@
         // Clicks on any other view id are ignored.
         switch (v.getId()){
             case R.id.device_manage_option_shine:
-                if (deviceTypePickListener != null) {
-                    deviceTypePickListener.onDeviceTypePick(EvlariaDeviceOptions.EVLARIA_SHINE);
-                }
+                reportDeviceTypePick(EvlariaDeviceOptions.EVLARIA_SHINE);
                 break;
             case R.id.device_manage_option_pebble:
-                if (deviceTypePickListener != null) {
-                    deviceTypePickListener.onDeviceTypePick(EvlariaDeviceOptions.PEBBLE);
-                }
+                reportDeviceTypePick(EvlariaDeviceOptions.PEBBLE);
                 break;
             case R.id.device_manage_option_flash:
-                if (deviceTypePickListener != null) {
-                    deviceTypePickListener.onDeviceTypePick(EvlariaDeviceOptions.EVLARIA_FLASH);
-                }
+                reportDeviceTypePick(EvlariaDeviceOptions.EVLARIA_FLASH);
                 break;
         }
     }
@@ -87,7 +91,33 @@
     }
 
     /**
-     * Receives one of the int constants from EvlariaDeviceOptions that onClick passes.
+     * Hands the pick to the current listener. Without one the tap has no effect.
+     */
+    private void reportDeviceTypePick(int deviceType) {
+        DeviceTypePickListener listener = findDeviceTypePickListener();
+        if (listener != null) {
+            listener.onDeviceTypePick(deviceType);
+        }
+    }
+
+    /**
+     * Looked up on each tap, so no reference to the host activity is kept here.
+     */
+    @Nullable
+    private DeviceTypePickListener findDeviceTypePickListener() {
+        if (deviceTypePickListener != null) {
+            return deviceTypePickListener;
+        }
+        Activity host = getActivity();
+        if (host instanceof DeviceTypePickListener) {
+            return (DeviceTypePickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives one of the int constants from EvlariaDeviceOptions for the tapped option. A host
+     * activity should implement this to keep receiving picks after the fragment is recreated.
      */
     public interface DeviceTypePickListener {
         void onDeviceTypePick(int deviceType);
